The unused voucher cards show a days-left badge only when the end date is at most seven days away, and that limit is fixed inside the adapter. A screen that wants to warn people earlier, or only in the last few days, or not at all, has no way to say so. Let the screen that owns the voucher list choose how many days ahead the badge starts to appear, and let it switch the badge off completely. Screens that choose nothing must keep today's seven-day behaviour, and the badge wording stays as it is.

The badge text is decided in one short chain. expiresDays starts as an empty string, becomes the expires_num_days_text string when overDay is above 0 and at most 7, and becomes the plain expires_text when overDay is exactly 0. The result goes into num_days_expires_tv. Further down, the visibility line reads that text back and hides the view when it is empty. So the literal 7 in the first condition is the only thing that sets how early a card starts warning, and nothing outside the class can influence it.

That is a display decision rather than a fact about vouchers, so it belongs with the screen. The adapter already takes another such decision from outside through setType, and a second setter beside it follows the same habit. I want a field holding the number of days, starting at a named default of 7, with a getter and a setter. The chain then compares against the field instead of the literal.

I considered a constructor parameter. CardVoucherFragment creates the adapter with only the layout id, so that would mean either a second constructor or a change to the caller. A setter leaves the existing construction valid and lets a screen opt in when it needs to. I also leave getType and setType, which are overrides, as they are: adding the new methods to the interface would force every other implementer to supply them, for an option that concerns only this card's badge.

The zero case needs care. With only the literal replaced, a negative setting would suppress the counted days but not the last day, because overDay == 0 is tested on its own. A screen that turns the badge off would still get the expires text on the final day. So the second condition must also require the setting to be 0 or more. That gives three clear meanings: a positive number counts down from that many days, 0 warns on the last day only, and any negative number shows nothing. I see no reason to reject or clamp negative values when they have a natural reading.

Take a voucher with overDay at 10. Today 10 <= 7 is false and 10 is not 0, so expiresDays stays empty and the badge is hidden. With the setting at 14, the first condition holds and the text is expires_num_days_text filled with 10, so the badge appears on an unused card. At the default of 7 the outcome is the same as today.

Now take overDay at 5 and a setting of 3. Today the card shows the text with 5; under the new condition 5 <= 3 is false and the badge goes away. With overDay at 0 and a setting of -1, today's code gives expires_text, while the new one leaves the string empty. An overDay of -1 still gives no text whatever the setting is, since both conditions need a value of 0 or more. A large window therefore cannot bring up a badge for it.

The visibility line needs no new logic, because it depends on the text alone and the text already reflects the setting. Its comment, however, promises a 0 to 7 range, and so does the comment above the chain; both become false once the limit can move, so they have to describe the configured window instead. The setter does not refresh the list by itself. setType only stores its value too, so the new method should say that it applies to cards bound afterwards, and a screen that changes the value later has to trigger its own rebind.

A test should pin the edges. At the default, 7 produces the counted text and 8 produces none. At 14, both 10 and 14 produce it and 15 does not. At 0, only overDay 0 gives a badge, and at -1 not even that one does. One more check should bind with overDay at -1 and a wide window and expect an empty badge, since that is the case a careless rewrite of the range would most easily break.

@@ -29,6 +29,17 @@
 
 public class CardVoucherAdapter extends BaseQuickAdapter<CardVoucherListBean.DataBean, BaseViewHolder>
         implements IVoucherListener {
+    /**
+     * Badge window used until setExpiryReminderDays is called.
+     */
+    private static final int DEFAULT_EXPIRY_REMINDER_DAYS = 7;
+
+    /**
+     * Largest number of remaining days for which the expiry badge gets text. 0 limits the badge
+     * to the last day, and a negative value turns it off.
+     */
+    private int expiryReminderDays = DEFAULT_EXPIRY_REMINDER_DAYS;
+
     /**
      * Compared against SeerAppConfig.UNUSED, USED and EXPIRED. A null value selects neither
      * styling branch.
@@ -64,12 +75,13 @@
         String fewLeftNum = item.getNum() > 0 ? mContext.getString(R.string.few_left_num_text, item.getNum()) : "";
         helper.setText(R.id.few_left_num_tv, item.getNum() > 0 ? convert(fewLeftNum) : "");
         CharSequence expiresDays = "";
-        // Only 0 to 7 days produce badge text. For example, 3 gives the expires_num_days text with
-        // 3 filled in, 0 gives the plain expires text, and 8 or -1 give an empty string, which
-        // later hides the badge.
-        if (overDay > 0 && overDay <= 7) {
+        // Only 0 to expiryReminderDays days produce badge text. With the default of 7, for example,
+        // 3 gives the expires_num_days text with 3 filled in, 0 gives the plain expires text, and
+        // 8 or -1 give an empty string, which later hides the badge. A negative
+        // expiryReminderDays leaves the text empty for every card, the last day included.
+        if (overDay > 0 && overDay <= expiryReminderDays) {
             expiresDays = convert(mContext.getString(R.string.expires_num_days_text, overDay));
-        } else if (overDay == 0) {
+        } else if (overDay == 0 && expiryReminderDays >= 0) {
             expiresDays = mContext.getString(R.string.expires_text);
         }
         helper.setText(R.id.num_days_expires_tv, expiresDays);
@@ -104,7 +116,7 @@
             helper.setBackgroundRes(R.id.line, R.drawable.line_color_4dffd0d0_bg);
             helper.setBackgroundRes(R.id.card_voucher_layout, getBackRes(codeType));
             // Reads back the text set above, so the badge shows only when overDay fell in the 0 to
-            // 7 range.
+            // expiryReminderDays range.
             numDaysExpiresTv.setVisibility(TextUtils.isEmpty(numDaysExpiresTv.getText().toString()) ? View.GONE : View.VISIBLE);
             helper.setVisible(R.id.few_left_num_tv, true);
             usedStatusTv.setVisibility(View.GONE);
@@ -213,6 +225,20 @@
         this.type = type;
     }
 
+    public int getExpiryReminderDays() {
+        return expiryReminderDays;
+    }
+
+    /**
+     * Sets how many days before the end date an unused card starts to show the expiry badge.
+     * 0 shows it on the last day only, and a negative value never shows it. Like setType, this
+     * only stores the value: cards that are already bound keep their badge until they are bound
+     * again.
+     */
+    public void setExpiryReminderDays(int expiryReminderDays) {
+        this.expiryReminderDays = expiryReminderDays;
+    }
+
     /**
      * Overloads the adapter's convert by parameter type. It parses HTML with no image getter and
      * hands unknown tags to CustomerTagHandler.
